The remote-switch handling in the splash screen re-casts the parsed bean and re-reads its server data on nearly every line, then spreads one decision over three nested branches that each show the privacy dialog. The logic should read as a single decision without changing behaviour.

When the cloud object arrives in `onNext`, the code casts `jsonBeanParser2.getBean()` to `CloudObject` again for every check, up to seven times on one path. The decision itself is simple: open the configured URL if `getIsshow()` is 1, or if it is 2 and a non-empty time window contains the current time. In every other case it shows the privacy dialog. Today this is written as an outer if/else with three more levels of nesting, and `showPrivacyPolicyDialog()` appears three times. That makes it easy to change one branch and miss another. `isStartTime` has a related quirk: it wraps a boolean expression in an if/else that only returns true or false.

I will cast the bean once into a local `CloudObject`. Then I will fold the conditions into one boolean test with a single `openBrowser` call and a single `showPrivacyPolicyDialog` call. I considered extracting the server data into its own local too. I am leaving that out because its type is declared elsewhere and I don't want to guess its name. Calling `cloudObject.getServerData()` a few times is a plain getter call and already much easier to read than the casts. In `isStartTime` I will return the conditional expression directly.

The order of the short-circuit checks must stay the same. The null check on the bean comes first, then the null check on the server data. The `TextUtils.isEmpty` check must still come before `isStartTime`, so an empty or null time never reaches `substring`. A time string that is too short can still throw inside `isStartTime`, just as it does now. Nothing else in the class changes, and `onError` and the outer catch still fall back to the dialog.

Some examples, the same before and after. With isshow 2, time "08:00-20:00" and the clock at 12:30, now is 750 minutes, start is 480 and end is 1200, so the URL opens. With isshow 2 and an empty time, the dialog shows. With isshow 0, or with no server data, the dialog shows. With the overnight window "22:00-06:00" at 23:00, start 1320 is greater than end 360, so the check is 1380 > 1320, which is true, and the URL opens. A test should cover these branches together with the boundary case: at exactly the start minute, the result is false.

@@ -151,22 +151,15 @@
                             String data2 = JSON.toJSONString(avObject);
                             Log.e("yp>>>>>", data2);
                             JsonBeanParser jsonBeanParser2 = new JsonBeanParser<>(data2, CloudObject.class);
-                            if (jsonBeanParser2.getBean() != null && ((CloudObject) jsonBeanParser2.getBean()).getServerData() != null && ((CloudObject) jsonBeanParser2.getBean()).getServerData().getIsshow() == 1) {
-                                openBrowser(((CloudObject) jsonBeanParser2.getBean()).getServerData().getUrl());
+                            CloudObject cloudObject = (CloudObject) jsonBeanParser2.getBean();
+                            if (cloudObject != null && cloudObject.getServerData() != null
+                                    && (cloudObject.getServerData().getIsshow() == 1
+                                    || (cloudObject.getServerData().getIsshow() == 2
+                                    && !TextUtils.isEmpty(cloudObject.getServerData().getTime())
+                                    && isStartTime(cloudObject.getServerData().getTime())))) {
+                                openBrowser(cloudObject.getServerData().getUrl());
                             } else {
-                                if (jsonBeanParser2.getBean() != null && ((CloudObject) jsonBeanParser2.getBean()).getServerData() != null && ((CloudObject) jsonBeanParser2.getBean()).getServerData().getIsshow() == 2) {
-                                    if (!TextUtils.isEmpty(((CloudObject) jsonBeanParser2.getBean()).getServerData().getTime())) {
-                                        if (isStartTime(((CloudObject) jsonBeanParser2.getBean()).getServerData().getTime())) {
-                                            openBrowser(((CloudObject) jsonBeanParser2.getBean()).getServerData().getUrl());
-                                        } else {
-                                            showPrivacyPolicyDialog();
-                                        }
-                                    } else {
-                                        showPrivacyPolicyDialog();
-                                    }
-                                } else {
-                                    showPrivacyPolicyDialog();
-                                }
+                                showPrivacyPolicyDialog();
                             }
 
                         }
@@ -215,11 +208,7 @@
         int nowh = h * 60 + min;
         int s = Integer.parseInt(date.substring(0, 2)) * 60 + Integer.parseInt(date.substring(3, 5));
         int e = Integer.parseInt(date.substring(6, 8)) * 60 + Integer.parseInt(date.substring(9, 11));
-        if (s <= e ? nowh > s && nowh < e : nowh > s || nowh < e) {
-            return true;
-        } else {
-            return false;
-        }
+        return s <= e ? nowh > s && nowh < e : nowh > s || nowh < e;
     }
 
     public static int dp2px(Context context, float dipValue) {
